The tool item builder only lets callers hand over a complete set of effective blocks, and each call replaces whatever was there before. There is no way to add a single block to a tool's set, or to take one out, without rebuilding the whole set by hand. That includes sets a subclass seeds. Tool builders should offer `addEffectiveBlocks` and `removeEffectiveBlocks`, both taking any number of blocks and working on the current set. Neither should modify a set the caller passed in earlier.

Today the builder keeps a `Set<Block> effectiveBlocks` field. It is written by exactly one setter, `effectiveBlocks(Set<Block>)`, which stores the caller's reference unchanged. `buildTool` later passes that field through a raw `(Set)` cast into the tool. So the only way to change which blocks a tool works on is to replace the whole set. Suppose a mod wants a pickaxe that also mines one extra block. It has to know and rebuild the full set itself, even though the field comment says a subclass may already have seeded one. The setter also keeps the caller's reference. Mutating the caller's set to get the effect of adding would reach back into an object the builder does not own.

I want two helpers on the builder that edit the current set in place, from the builder's point of view. One adds blocks and one removes them. Both take varargs so one call can handle several blocks. Both return `ItemTool.Builder`, like the existing setters, so they chain in the same style. Because the axe, pickaxe and spade builders extend this class, they inherit the helpers with no further work.

The key decision is to copy before changing. Each helper builds a fresh `HashSet` from the current `effectiveBlocks`, changes the copy and stores the copy back. This has two benefits. A set the caller handed to `effectiveBlocks` earlier stays exactly as the caller left it. A subclass-seeded set, which may be immutable or shared between builders, is never mutated either. I considered making the existing setter take a defensive copy instead. I decided against it: it would change what current callers get from that setter, and the task only asks for the new operations.

When no set exists yet, the two helpers behave differently. Adding with `effectiveBlocks` still null starts from an empty `HashSet`, so adding right away simply creates a set. Removing with nothing set leaves the field null and returns, because there is nothing to take from. This also keeps the null that `buildTool` passes on unchanged for builders that never touch blocks. Removing from an existing set can leave it empty. I keep the empty set rather than turning it back into null, because an empty set honestly means "effective on nothing".

The field comment says elements are never converted: the set may hold whatever the subclass seeded and is handed on through a raw cast. Copying with `new HashSet<>(effectiveBlocks)` and using `Collections.addAll` keeps that true, since neither converts elements. At runtime the added API `Block` objects are probably the same objects the game uses, because the file already passes API values across with plain casts through `ClientUtil.cast`. If so, adding and removing match seeded entries by the same equality the set already uses. I still need to check how the subclasses seed. If a subclass seeds only when `effectiveBlocks` is null at build time, an `addEffectiveBlocks` call before build would make the field non-null and skip that seeding. That would be a behaviour worth documenting in those builders.

An example with a caller set S holding stone and cobblestone. The caller calls `effectiveBlocks(S)` and then `addEffectiveBlocks(obsidian)`. Today the second call does not exist, and the only option is another `effectiveBlocks` call with a new set, which replaces S entirely. Under the new code the builder holds a new set of three blocks: stone, cobblestone and obsidian. S still has its two. A second example: on a fresh builder, `removeEffectiveBlocks(dirt)` leaves `effectiveBlocks` null, exactly as before the call. The field comment needs updating, because the field can now also be filled by the add helper.

Removal takes `Arrays.asList(blocks)` into `removeAll`. That is the most direct standard-library way to drop several elements at once. Null array elements are passed through as they are. A null in the add path would sit in a `HashSet` and never match a real block in a contains check, so I leave it rather than inventing a new exception. The imports grow by `Arrays`, `Collections` and `HashSet`, all from `java.util`. Nothing outside the standard library is involved.

The file header comment describes how the setters interact. I extend it to say that blocks can also be added or removed a few at a time, and that these calls work on a copy. That keeps the ordering note accurate: `toolMaterial` still writes `maxDamage`, and the block helpers do not interact with anything else.

A test should pin down several things. Adding to a caller-supplied set leaves that set's size unchanged, while the builder's field contains the union. Adding on a fresh builder produces a set holding exactly the given blocks. Removing on a fresh builder leaves the field null. Removing the only block leaves an empty, non-null set. Chaining add and remove in either order gives the expected final contents. A subclass such as the pickaxe builder should keep its seeded blocks after an add.

@@ -3,7 +3,8 @@
  * the tool works on) on top of the general item builder, and builds a ModdedItemTool from them.
  * The pickaxe and spade builders extend it, read these protected fields directly, and override
  * buildTool and build. The setters can be called in any order, except that toolMaterial also
- * writes maxDamage.
+ * writes maxDamage. Effective blocks can also be added or removed a few at a time; those calls
+ * work on a copy of the current set, so a set passed in earlier is never modified.
  */
 package dev.welsario.clientapi.impl.item;
 
@@ -12,6 +13,9 @@
 import dev.welsario.clientapi.item.ItemTool;
 import dev.welsario.clientapi.item.ToolMaterial;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -21,7 +25,7 @@
     protected ToolMaterial toolMaterial;
     /**
      * Holds API blocks but is passed on through a raw Set cast, so no element is converted; it
-     * stays null unless it is set or seeded by a subclass.
+     * stays null unless it is set, seeded by a subclass, or filled through addEffectiveBlocks.
      */
     protected Set<Block> effectiveBlocks;
 
@@ -44,6 +48,32 @@
     @Override
     public ItemTool.Builder effectiveBlocks(Set<Block> effectiveBlocks) {
         this.effectiveBlocks = effectiveBlocks;
+        return this;
+    }
+
+    /**
+     * Adds blocks to the effective set instead of replacing it. The current set, whether it was
+     * given through effectiveBlocks or seeded by a subclass, is copied first, so that set itself
+     * is never modified. With no set yet, a new one holding just these blocks is started.
+     */
+    public ItemTool.Builder addEffectiveBlocks(Block... blocks) {
+        Set<Block> merged = effectiveBlocks == null ? new HashSet<>() : new HashSet<>(effectiveBlocks);
+        Collections.addAll(merged, blocks);
+        this.effectiveBlocks = merged;
+        return this;
+    }
+
+    /**
+     * Removes blocks from the effective set, copying it first like addEffectiveBlocks. While no
+     * set has been given or seeded there is nothing to remove and the set stays null.
+     */
+    public ItemTool.Builder removeEffectiveBlocks(Block... blocks) {
+        if (effectiveBlocks == null) {
+            return this;
+        }
+        Set<Block> remaining = new HashSet<>(effectiveBlocks);
+        remaining.removeAll(Arrays.asList(blocks));
+        this.effectiveBlocks = remaining;
         return this;
     }
 
